Every prebuilt lambda on the feedback screen carries its own full copy of the skip check and the trace start and end, including the same long label prefix, so any correction has to be made seven times. The copies also share a flaw: each asks whether tracing is on once before the content and again after it, so a trace that starts or stops midway leaves an unmatched start or end. State that shape once and keep every section balanced. Skipping, rendered content, group keys and trace labels must stay exactly as they are, and so must the public properties.

Each of the seven lambdas in this object has the same skeleton. It tests the change flags and the composer's skipping state, calls skipToGroupEnd when both allow it, and otherwise opens a trace section, emits its content and closes the section. Only four things differ: the flag test, the numeric key, the tail of the trace label, and the content itself. Everything else is repetition, and it takes more lines than the content in most of the lambdas.

The repetition hides a real defect. Every body calls isTraceInProgress twice, once to decide whether to call traceEventStart and once more to decide whether to call traceEventEnd. Those two answers are independent. The comment in the title lambda says that the check keeps the start paired with the end, but that holds only if tracing does not change state while the content is being emitted.

Take the title lambda with tracing off when it starts and switched on while Text runs. Under the present lines the first check is false, so no section is opened, and the second is true, so traceEventEnd is called with nothing of its own to close. It probably closes whichever section encloses it, which would distort the timing of a caller. With the opposite switch, on and then off, the section is opened and traceEventEnd is never called.

The cure is to read the tracing state once, keep it in a local value, and let that value decide both calls. With off then on, the value is false and neither call is made. With on then off, the value is true and both are made. The second case means traceEventEnd may now be called after tracing has been turned off. I expect the runtime to treat that as harmless, but it is the one library assumption here that deserves a check.

I could put the local value into each lambda and stop there, but that means writing the same fix seven times and leaving the next person with the same chore. Since the skeleton is identical everywhere, it belongs in one private function in the object, here called emitGroup. It takes the composer, the change flags, the result of the flag test, the key, the distinctive end of the label, and the content. Each lambda then shows only what is its own.

The function has to be inline. The content of every lambda uses the composer parameter, so passing it to an ordinary function would allocate a capturing closure each time the body is invoked. This object exists so that callers share instances rather than rebuild them, and adding an allocation on every composition would work against that. Inlined, the content runs in place, as it does now inside the else branch.

The flag test stays at the call site. The plain lambdas use the mask 0xb and compare with 2, while the two row-scoped ones use 0x51 and compare with 16, because the receiver shifts the flags. I could hand the mask and the expected value to the shared function as two integers, but two adjacent numbers are easy to swap without the compiler noticing. A boolean computed beside the lambda's own parameters reads more clearly, and it keeps the test next to the signature that explains it.

The order of evaluation survives. The flag test comes first, and composer.skipping is read only if that test is true, because the shared function still joins them with a short-circuiting and. For the title with changed = 2 and a composer that is skipping, 2 and 0xb is 2, so skipToGroupEnd is called and nothing is emitted, both before and after. With changed = 3 the masked value is 3, the composer is not asked, and the text is emitted.

The send label behaves the same way with its own numbers. For changed = 16 the masked value is 16 and the body is skipped when the composer is skipping; for changed = 17 it is 17 and the body runs. The comments that work through these values are still right, so I keep them, placed directly above the call where the test now sits. The title comment about tracing is no longer accurate there, and its corrected form belongs beside the single reading of the tracing state.

The trace labels need care, because anyone comparing traces may search for them by text. All seven begin with the same owner, up to FeedbackActivityKt, and continue with a lambda number and a source position. I move the owner into a private constant and pass only the rest. For the title, the owner, a dot and "lambda-1.<anonymous> (FeedbackActivity.kt:100)" join into the same string that is a literal today. The dollar sign in the owner stays escaped, so it is still plain text and not a template.

Joining the label at run time costs a string where there was a constant before. That happens only inside the branch taken when tracing is on, so ordinary composition does not pay for it. Passing seven complete labels would avoid even that, but it would keep the long prefix repeated at every call, which is part of what makes these bodies hard to scan.

Initialization order matters in an object whose properties are built on first access. The owner is a compile-time constant and the shared function holds no state, so neither depends on a property that might not be assigned yet. The public properties keep their names, their function types and their casts, and composableLambdaInstance still receives the same keys with tracked set to false, so code that reads these properties needs no change. Each key is still written twice in a lambda, once for the group and once for the trace, so the documentation on the title property is adjusted to say where the second one goes.

I leave exceptions alone. If the content throws, the present code never reaches traceEventEnd, and the new code does not either. A finally block would close the section, but it would also change what happens during a failed composition, which is a separate decision from balancing a section that completes normally. I also leave the contents themselves untouched, including the literal copy label, the fixed toast and the empty text field value.

A test should pin the pairing first: with a tracer whose state can be flipped from within the content, off then on must record no start and no end, and on then off must record one of each. With tracing steadily on, the recorded key and label for each of the seven lambdas should equal today's values, the back icon being -754081774 with a label ending in FeedbackActivity.kt:93. The flag cases 2 and 3 for a plain lambda, and 16 and 17 for a row-scoped one, should be run against a skipping composer to show that the masks have not been mixed up.

@@ -28,29 +28,49 @@
  * lambdas read outer state, and each is built with tracked set to false.
  */
 object FeedbackComposables {
+    private const val TRACE_OWNER = "com.example.app.setting.ComposableSingletons\$FeedbackActivityKt"
+
     /**
-     * The numeric key passed here is repeated in traceEventStart, which ties trace output to this
-     * lambda's group. The cast exposes the ComposableLambda as a plain function type.
+     * The shape shared by every lambda below: skip the group when [unchanged] is true and the
+     * composer allows it, otherwise run [content] inside a trace section. [traceSite] follows
+     * TRACE_OWNER in the section's label. Inline, so the content costs no extra closure.
+     */
+    private inline fun emitGroup(
+        composer: Composer,
+        changed: Int,
+        unchanged: Boolean,
+        key: Int,
+        traceSite: String,
+        content: () -> Unit,
+    ) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The tracing state is read once, so the end is called exactly when the start was, even if
+        // tracing is switched on or off while the content runs.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, "$TRACE_OWNER.$traceSite")
+        }
+        content()
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * The numeric key passed here is repeated in the emitGroup call, which hands it to the trace
+     * and so ties trace output to this lambda's group. The cast exposes the ComposableLambda as a
+     * plain function type.
      */
     val titleComposable: (Composer, Int) -> Unit = composableLambdaInstance(
         1370117108,
         false,
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            // With changed = 2, 2 and 0xb gives 2, so an unchanged call is skipped when the
-            // composer allows it. With changed = 3 the result is 3 and the body runs.
-            composer.skipToGroupEnd()
-        } else {
-            // Tracing calls are made only while a trace is recording, which keeps this start
-            // paired with the end at the bottom.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1370117108,
-                    changed,
-                    -1,
-                    "com.example.app.setting.ComposableSingletons\$FeedbackActivityKt.lambda-1.<anonymous> (FeedbackActivity.kt:100)",
-                )
-            }
+        // With changed = 2, 2 and 0xb gives 2, so an unchanged call is skipped when the
+        // composer allows it. With changed = 3 the result is 3 and the body runs.
+        emitGroup(composer, changed, (changed and 0xb) == 2, 1370117108, "lambda-1.<anonymous> (FeedbackActivity.kt:100)") {
             // Only the text is supplied. The string resource is resolved through the composer, and
             // the other Text arguments are left at their defaults.
             Text(
@@ -58,9 +78,6 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 0, 0, 65534,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
 
@@ -68,17 +85,7 @@
         -754081774,
         false,
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -754081774,
-                    changed,
-                    -1,
-                    "com.example.app.setting.ComposableSingletons\$FeedbackActivityKt.lambda-2.<anonymous> (FeedbackActivity.kt:93)",
-                )
-            }
+        emitGroup(composer, changed, (changed and 0xb) == 2, -754081774, "lambda-2.<anonymous> (FeedbackActivity.kt:93)") {
             // Draws the back drawable from the NamaR resource set with a null content description,
             // so accessibility services get no label for this icon.
             Icon(
@@ -90,9 +97,6 @@
                 56,
                 12,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
 
@@ -102,19 +106,9 @@
      */
     val sendButtonComposable: (RowScope, Composer, Int) -> Unit =
         composableLambdaInstance(769740098, false) { rowScope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                // With changed = 16, 16 and 0x51 is 16, so the body is skipped if the composer is
-                // skipping. Changed = 17 gives 17 and forces a run.
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        769740098,
-                        changed,
-                        -1,
-                        "com.example.app.setting.ComposableSingletons\$FeedbackActivityKt.lambda-3.<anonymous> (FeedbackActivity.kt:103)",
-                    )
-                }
+            // With changed = 16, 16 and 0x51 is 16, so the body is skipped if the composer is
+            // skipping. Changed = 17 gives 17 and forces a run.
+            emitGroup(composer, changed, (changed and 0x51) == 16, 769740098, "lambda-3.<anonymous> (FeedbackActivity.kt:103)") {
                 // Unlike the title, this call passes a colour explicitly, and its flag and mask
                 // values differ from the title call to match.
                 Text(
@@ -122,25 +116,12 @@
                     null, Color.Black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 384, 0, 65530,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as (RowScope, Composer, Int) -> Unit
 
     val copyQqButtonComposable: (RowScope, Composer, Int) -> Unit =
         composableLambdaInstance(-1708776822, false) { rowScope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1708776822,
-                        changed,
-                        -1,
-                        "com.example.app.setting.ComposableSingletons\$FeedbackActivityKt.lambda-4.<anonymous> (FeedbackActivity.kt:139)",
-                    )
-                }
+            emitGroup(composer, changed, (changed and 0x51) == 16, -1708776822, "lambda-4.<anonymous> (FeedbackActivity.kt:139)") {
                 // The label is a literal rather than a string resource, so it does not follow the
                 // app's locale. Its colour is a fixed ARGB value.
                 Text(
@@ -148,9 +129,6 @@
                     null, Color(4288190660L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 390, 0, 65530,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as (RowScope, Composer, Int) -> Unit
 
@@ -158,17 +136,7 @@
         26165663,
         false,
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    26165663,
-                    changed,
-                    -1,
-                    "com.example.app.setting.ComposableSingletons\$FeedbackActivityKt.lambda-5.<anonymous> (FeedbackActivity.kt:150)",
-                )
-            }
+        emitGroup(composer, changed, (changed and 0xb) == 2, 26165663, "lambda-5.<anonymous> (FeedbackActivity.kt:150)") {
             // Renders the whole page with step set to -1 and no step callback. The copy callback
             // only shows a fixed toast, and the send callback does nothing.
             FeedbackPage(
@@ -184,9 +152,6 @@
                 3510,
                 0,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
 
@@ -194,17 +159,7 @@
         -2052465406,
         false,
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -2052465406,
-                    changed,
-                    -1,
-                    "com.example.app.setting.ComposableSingletons\$FeedbackActivityKt.lambda-6.<anonymous> (FeedbackActivity.kt:170)",
-                )
-            }
+        emitGroup(composer, changed, (changed and 0xb) == 2, -2052465406, "lambda-6.<anonymous> (FeedbackActivity.kt:170)") {
             // Follows the same pattern as the send label, with a fixed ARGB colour for the hint
             // text.
             Text(
@@ -212,9 +167,6 @@
                 null, Color(4289506518L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 384, 0, 65530,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
 
@@ -222,23 +174,10 @@
         -1403782367,
         false,
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1403782367,
-                    changed,
-                    -1,
-                    "com.example.app.setting.ComposableSingletons\$FeedbackActivityKt.lambda-7.<anonymous> (FeedbackActivity.kt:194)",
-                )
-            }
+        emitGroup(composer, changed, (changed and 0xb) == 2, -1403782367, "lambda-7.<anonymous> (FeedbackActivity.kt:194)") {
             // The value is pinned to an empty string and edits go to a no-op callback, so nothing
             // in this lambda stores typed text.
             FeedbackTextField(value = "", onValueChange = {}, composer, 54)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
 }
